This menu always stops and waits for a button press, even when the calling screen already knows which of the two options the user wants. A caller that only needs the announcement screen, or only the password screen, has to send the user through an extra tap. Callers should be able to pass an optional "entry" extra, "ann" or "pwd", that opens that screen straight away. The usage record and the forwarded extras should be the same as a real click, and going back should return to the caller. Without the extra, nothing changes.

Today the class is a pure two-button menu. findTitleViews runs initView, which looks up bt_ann and bt_pwd, registers the activity as their click listener and styles them, and then readIntentExtras, which copies the "mfg" and "deal_line" extras into fields. Nothing else happens until onClick fires. Each branch of onClick does two things. It writes a best-effort usage record through UniversalDataStore.saveUniversalData with key "1000", the manufacturer, and the button label followed by "YT**EntMainActivity". Then it starts either EntAnnActivity, with mfg and deal_line, or KeyActivity, with mfg and type "ENT".

The gap is that this screen has no way to be told where to go. MpuActivity opens it with a plain Intent, and any caller that already knows the user's choice still has to show the menu and wait for a tap. Skipping the menu from the caller's side would mean copying both the recording call and the extras each destination expects. That would spread the "1000" key and the label-plus-tag format into other classes, and they would drift.

The cleanest fix keeps the knowledge here. I move the body of each onClick branch into its own private method, openAnnScreen and openPwdScreen. Each method keeps the try/catch around saveUniversalData, the same log tag, the same Intent target and the same extras. onClick then only dispatches on the view id. A new step at the end of findTitleViews reads an optional "entry" extra. If it is "ann" it calls openAnnScreen, if it is "pwd" it calls openPwdScreen, and in both cases it then calls finish(), so the menu does not sit in the back stack and Back returns to the caller. Any other value, including none at all, leaves the menu showing exactly as now.

I considered letting the caller name the target activity class or pass a button id. I reject both because they leak this screen's internals. A button id is also only meaningful inside this layout. Two short strings matching the two buttons are enough. They are also easy to document, and "ann" and "pwd" already echo the button ids bt_ann and bt_pwd.

Order inside findTitleViews matters. The usage record reads annButton.getText() or pwdButton.getText(), so the buttons must already be bound. The fields mfg and dealLine must already be filled. Calling the new step after initView and readIntentExtras guarantees both. A direct entry therefore writes the same record a tap would write, with the button's label and the same manufacturer. The stored entry format does not change at all, which matters because the "1000" records may be read back elsewhere.

findTitleViews is probably invoked while the base class sets the activity up, before it is shown. Starting another activity and finishing at that point is normal on Android. The user should see only the target screen. Because finish() runs right after startActivity, there is no later recreation of this menu that could fire the jump a second time.

The edge cases are few. A null "entry" behaves as today. The comparison is written as "ann".equals(entry), so there is no null dereference. The match is exact and case-sensitive, so "ANN" or "pwd " falls through to the normal menu. That is the safer failure mode: the user gets the choice rather than a wrong screen. If the store call throws during a direct entry, it is only logged, just as for a click, and navigation still happens. The comment next to that try/catch moves with it and stays true.

Here are two examples. Suppose an Intent carries mfg "A1", deal_line "L2" and no entry. Today the menu appears and a tap on the announcement button records ("1000", "A1", label + "YT**EntMainActivity") and opens EntAnnActivity with mfg "A1" and deal_line "L2". The same happens after the change. Now suppose the Intent also carries entry "pwd". Today that extra is ignored and the menu appears. After the change, the menu records ("1000", "A1", pwd label + "YT**EntMainActivity"), starts KeyActivity with mfg "A1" and type "ENT", and finishes itself. deal_line is still not forwarded on that path, matching the existing comment.

The only file that needs to know about this is whichever caller wants the shortcut. The existing caller in MpuActivity passes no "entry" and keeps getting the menu. The comment in readIntentExtras gains a line describing the new optional extra and its two accepted values. I also add a short doc comment on the new step explaining the finish() behaviour.

A test should pin down three things. Without "entry", no activity is started and the menu stays. With "ann" or "pwd", the right target is started with exactly the same extras a click produces, and the menu is finishing. The usage record written for a direct entry must equal the one written for the matching click. An unknown value such as "xyz" must behave like no value.

@@ -23,6 +23,7 @@
 public class EntMainActivity extends LocalMainActivity implements View.OnClickListener {
     private String mfg;
     private String dealLine;
+    private String entry;
     private Button annButton;
     private Button pwdButton;
 
@@ -41,6 +42,8 @@
         // unchanged to the next screen.
         mfg = intent.getStringExtra("mfg");
         dealLine = intent.getStringExtra("deal_line");
+        // Optional: "ann" or "pwd" opens that screen straight away instead of showing the menu.
+        entry = intent.getStringExtra("entry");
     }
 
     @Override
@@ -53,39 +56,62 @@
         super.findTitleViews();
         initView();
         readIntentExtras();
+        openRequestedEntry();
+    }
+
+    /**
+     * Opens the screen named by the "entry" extra without waiting for a click, recording usage
+     * exactly as a click would, and closes this menu so that going back returns to the caller.
+     * Any other value, or no value, leaves the menu showing as before.
+     */
+    private void openRequestedEntry() {
+        if ("ann".equals(entry)) {
+            openAnnScreen();
+            finish();
+        } else if ("pwd".equals(entry)) {
+            openPwdScreen();
+            finish();
+        }
     }
 
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.bt_ann:
-                try {
-                    // Recording is best-effort: any exception is only logged, so the screen below
-                    // still opens even if the store call fails.
-                    UniversalDataStore.saveUniversalData("1000", mfg, annButton.getText().toString() + "YT**EntMainActivity");
-                } catch (Exception e) {
-                    LogModel.printLog("YT**EntMainActivity", e);
-                }
-                intent = new Intent(EntMainActivity.this, EntAnnActivity.class);
-                intent.putExtra("mfg", mfg);
-                intent.putExtra("deal_line", dealLine);
-                startActivity(intent);
+                openAnnScreen();
                 break;
             case R.id.bt_pwd:
-                try {
-                    UniversalDataStore.saveUniversalData("1000", mfg, pwdButton.getText().toString() + "YT**EntMainActivity");
-                } catch (Exception e) {
-                    LogModel.printLog("YT**EntMainActivity", e);
-                }
-                // The password path forwards type "ENT" in place of the deal line, so KeyActivity
-                // receives only the manufacturer and the fixed type.
-                intent = new Intent(EntMainActivity.this, KeyActivity.class);
-                intent.putExtra("mfg", mfg);
-                intent.putExtra("type", "ENT");
-                startActivity(intent);
+                openPwdScreen();
                 break;
         }
     }
+
+    private void openAnnScreen() {
+        try {
+            // Recording is best-effort: any exception is only logged, so the screen below
+            // still opens even if the store call fails.
+            UniversalDataStore.saveUniversalData("1000", mfg, annButton.getText().toString() + "YT**EntMainActivity");
+        } catch (Exception e) {
+            LogModel.printLog("YT**EntMainActivity", e);
+        }
+        Intent intent = new Intent(EntMainActivity.this, EntAnnActivity.class);
+        intent.putExtra("mfg", mfg);
+        intent.putExtra("deal_line", dealLine);
+        startActivity(intent);
+    }
+
+    private void openPwdScreen() {
+        try {
+            UniversalDataStore.saveUniversalData("1000", mfg, pwdButton.getText().toString() + "YT**EntMainActivity");
+        } catch (Exception e) {
+            LogModel.printLog("YT**EntMainActivity", e);
+        }
+        // The password path forwards type "ENT" in place of the deal line, so KeyActivity
+        // receives only the manufacturer and the fixed type.
+        Intent intent = new Intent(EntMainActivity.this, KeyActivity.class);
+        intent.putExtra("mfg", mfg);
+        intent.putExtra("type", "ENT");
+        startActivity(intent);
+    }
 }
